The product video fragment unpacks its arguments in scattered places. The orientation is saved as a side effect of asking for the layout, the bean and index are read later during view setup, and the test for orientation 1 appears twice. Two of the three argument keys are repeated string literals, and the tag label comes from a switch that only maps an index to a text. Please simplify this so that arguments are read in one place and asking for the layout changes no state. Layouts, labels, argument keys and playback must stay exactly as they are.

The awkward spot is getLayoutId. Its name promises a plain answer, yet it also assigns orietation from the arguments, and initVideoPlayer later relies on that assignment having happened. The comment above it admits as much. A method that looks like a getter is therefore a hidden setup step, and the label logic is correct only because the layout is requested first.

The other two arguments take a different route. initViews fetches the bundle again, casts the bean and reads the index behind a containsKey check. So there are two moments at which arguments are unpacked, and anyone adding a fourth value has to guess which one to follow. The keys are uneven too: VIDEO_BEAN is a constant, while "ORIENTATION" and "pos" are literals typed once when written and again when read.

The orientation itself is only ever compared with 1. getLayoutId makes that comparison to choose between the two layouts, and initVideoPlayer makes it again to decide whether the label is set. Those are one decision, namely whether this fragment uses the layout with the tag label. The field also starts at 1, which is misleading, because getInt without a default yields 0 for a missing key and overwrites that initial value anyway.

I want a single unpacking point, and onCreate is the natural one. The override already exists and does nothing but call super. The framework runs it before the view is created, and the arguments are attached by then, since getInstance sets them on the new fragment before returning it. With the reads there, getLayoutId becomes a pure choice and initViews is left with view work only.

I put the reads ahead of super.onCreate rather than after it. The base class most likely asks for the layout when it creates the view, but I would rather not depend on that. If its onCreate should ever ask for the layout, the value is already in place. Reading a bundle needs nothing that super.onCreate prepares, so the order costs nothing.

An alternative is to keep no fields and have small accessors go to getArguments each time. That also removes the side effect, but it repeats the cast and the lookups, and it spreads the argument handling again instead of gathering it. Another is to keep the integer and give the number 1 a name. That leaves two comparisons where one boolean says what is meant. I choose hasTagLabel over a word like portrait, because what the value settles here is the layout and its label.

The switch is a lookup table in long form. Three cases each call setText with a constant, and the default does nothing. An array of the three texts in index order says the same and sits next to the comment that explains the indices. It also separates the label from the player: setting a tag has nothing to do with handing a path to the VideoView, so the label gets its own method and initVideoPlayer keeps only the path.

The array brings one risk that the switch does not have, which is an index outside its range. This is a real case, not a theoretical one: the goods detail adapter passes the position in its video list as the index, so a product with four videos produces index 3. The default branch tolerates that today, and a bare array access would throw. The bounds check therefore has to cover both ends, so that a negative index is ignored as well, just as the default branch ignores it.

Take orientation 1 and index 1. At present getLayoutId stores 1 and returns fragment_video_player, then initViews reads index 1 and the switch sets 安装视频. Under the new lines onCreate sets hasTagLabel to true and pos to 1, getLayoutId returns the same layout, and the entry at index 1 is 安装视频. With orientation 1 and index 3, the present switch falls to its default. In the new form 3 is not below the array length of 3, so setText is not called and the layout's own text remains.

Take orientation 2 and index 0, which is what the two landscape package callers can pass. The present code returns fragment_video_player_hor and skips the label because 2 is not 1. The new code sets hasTagLabel to false, returns that same layout and leaves tv_video_tag untouched. That last point matters, because the horizontal layout may well lack a usable tag view, so the label method must keep the orientation condition and not rely on the index alone.

Missing keys deserve a look, since the containsKey check goes away. Without "pos", the present code leaves the field at 0, and getInt for an absent key also returns 0, so the check adds nothing and the first label is chosen either way. Without "ORIENTATION", getInt gives 0 today, which selects the horizontal layout. Comparing that 0 with 1 gives false and the same result. I keep a short comment about the absent index, because that fallback is easy to miss.

The one difference in timing concerns a fragment built without any arguments. Today it fails with a null pointer in getLayoutId, and afterwards it fails the same way slightly earlier, in onCreate. The known callers all go through getInstance, which always sets a bundle, so nobody should meet this. When the view is rebuilt on a living instance, initViews runs again while onCreate does not, but the fields still hold the values read from that same bundle.

The key strings must keep their exact values. A fragment restored after its process has been killed gets its saved bundle back, and a renamed key would quietly fall to 0. So the new constants hold "ORIENTATION" and "pos" as they are, including the lower case of the latter. The getInstance signature stays too, as does its misspelt parameter, because the pager adapter and both landscape screens call it. The view fields keep their names, since the generated binding class probably assigns them directly.

A test should pin the pairs rather than the structure. For orientation 1, indices 0, 1 and 2 give 开箱视频, 安装视频 and 体验视频, while 3 and -1 leave the text the layout defines. For orientation 2 the horizontal layout comes back and no label is written. One more check is worth having: after onCreate, asking for the layout twice, or not at all before the label is set, makes no difference to the label. The class comment and the field comments also have to follow, as they describe where the values are read.

@@ -1,7 +1,7 @@
 /*
  * Plays one product video inside a fragment. getInstance stores the VideoBean, an orientation flag
- * and a video-kind index in the arguments. getLayoutId picks a layout from the orientation.
- * initViews reads the bean and index, sets the tag label and gives the VideoView its path.
+ * and a video-kind index in the arguments, and onCreate reads all three back. getLayoutId picks a
+ * layout from the orientation. initViews sets the tag label and gives the VideoView its path.
  * onResume and onPause resume and pause playback, and release destroys the player.
  */
 package com.jalleza.fcj.ui.goodsDetail.ui;
@@ -27,15 +27,24 @@
     @BindView(R.id.tv_video_tag)
     TextView tv_video_tag;
 
-    private static String VIDEO_BEAN = "VIDEO_BEAN";
-    private VideoBean videoBean;
-    private int pos;//0:开箱，1：安装，2:体验
+    // Argument keys, written by getInstance and read by onCreate.
+    private static final String VIDEO_BEAN = "VIDEO_BEAN";
+    private static final String ORIENTATION = "ORIENTATION";
+    private static final String POS = "pos";
 
     /**
-     * A value of 1 picks fragment_video_player and shows the tag label; any other value picks
-     * fragment_video_player_hor and skips the label.
+     * Tag labels by video-kind index. 0:开箱，1：安装，2:体验
      */
-    private int orietation = 1;
+    private static final String[] VIDEO_TAGS = {"开箱视频", "安装视频", "体验视频"};
+
+    private VideoBean videoBean;
+    private int pos;//index into VIDEO_TAGS, may lie outside it
+
+    /**
+     * True for an orientation of 1, which picks fragment_video_player and sets the tag label; any
+     * other orientation picks fragment_video_player_hor and skips the label.
+     */
+    private boolean hasTagLabel;
     MediaController mMediaController;
 
 
@@ -43,8 +52,8 @@
         FragmentVideoPlayer fragment = new FragmentVideoPlayer();
         Bundle bundle = new Bundle();
         bundle.putSerializable(VIDEO_BEAN, videoBean);
-        bundle.putInt("ORIENTATION", orietation);
-        bundle.putInt("pos", pos);
+        bundle.putInt(ORIENTATION, orietation);
+        bundle.putInt(POS, pos);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -52,19 +61,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are set before the base class can ask for the
+        // layout. An absent index reads as 0, which selects the first label.
+        Bundle bundle = getArguments();
+        videoBean = (VideoBean) bundle.getSerializable(VIDEO_BEAN);
+        hasTagLabel = bundle.getInt(ORIENTATION) == 1;
+        pos = bundle.getInt(POS);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
-        // The orientation is stored here rather than in initViews, and initVideoPlayer later reads
-        // this stored value.
-        orietation = getArguments().getInt("ORIENTATION");
-        if (orietation == 1) {
-            return R.layout.fragment_video_player;
-        } else {
-            return R.layout.fragment_video_player_hor;
-        }
+        return hasTagLabel ? R.layout.fragment_video_player : R.layout.fragment_video_player_hor;
     }
 
 
@@ -74,14 +82,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
-        Bundle bundle = getArguments();
-        videoBean = (VideoBean) bundle.getSerializable(VIDEO_BEAN);
-        // When the key is absent, pos stays 0, which selects the first label.
-        if (bundle.containsKey("pos")) {
-            pos = bundle.getInt("pos");
-        }
         mMediaController = new MediaController(getContext());
+        initVideoTag();
         initVideoPlayer();
         initListener();
     }
@@ -91,24 +93,14 @@
     }
 
 
+    private void initVideoTag() {
+        // Any other index leaves the tag text as the layout defines it.
+        if (hasTagLabel && pos >= 0 && pos < VIDEO_TAGS.length) {
+            tv_video_tag.setText(VIDEO_TAGS[pos]);
+        }
+    }
+
     private void initVideoPlayer() {
-        if (orietation == 1) {
-            switch (pos) {
-                case 0:
-                    tv_video_tag.setText("开箱视频");
-                    break;
-                case 1:
-                    tv_video_tag.setText("安装视频");
-                    break;
-                case 2:
-                    tv_video_tag.setText("体验视频");
-                    break;
-                // Any other index leaves the tag text as the layout defines it.
-                default:
-                    break;
-            }
-        }
-
         // The bean holds a relative URL that is appended to PIC_BASE_URL; for example, a url of
         // "v/a.mp4" plays PIC_BASE_URL + "v/a.mp4".
         jzvdStd.setVideoPath(BuildConfig.PIC_BASE_URL + videoBean.getUrl());
